Toggling captions from the menu fades the caption panel in when it appears, but hiding it makes the panel vanish at once. The two directions feel inconsistent. Rapid toggling also has no defined outcome: nothing makes sure the panel ends up matching the latest choice. Captions hidden from the menu should fade out before they leave the layout, just as shown captions fade in. Whatever order the toggles come in, the panel must end in the state last asked for, fully opaque when shown. Changes not made from the menu, and pages built fresh, stay immediate as they are now.

Today `showCaptions` writes the new state into the arguments and returns early when there is no panel. Otherwise it sets the panel to VISIBLE or GONE straight away. Only when `fromMenu` is true does it post an `AnimationStarter` with `android.R.anim.fade_in` to the panel's queue. That animation is loaded and posted whatever `show` is. Hiding from the menu therefore sets GONE first and then posts a fade-in onto a panel that is already out of the layout, so nothing fades. From the menu, captions appear gently and disappear abruptly.

A fade-out needs a different order from the fade-in. For showing, the panel becomes VISIBLE and the animation plays on top of it. For hiding, the panel has to stay VISIBLE while the animation runs, and it can only become GONE when the animation ends. The end is the only point that works. Setting GONE earlier means nothing is drawn and the fade never shows. Never setting GONE would leave the panel taking space in the layout.

So I give the fade-out its own `Animation.AnimationListener`, and its `onAnimationEnd` sets GONE. The listener cannot act blindly. Between the start of the fade and its end the user can show the captions again, the activity can push a new state with `showCaptions(captionsVisible, false)`, or the view can be destroyed. Before hiding, the listener therefore checks two things: the panel it was made for is still `captionPanel`, and the stored state in the arguments still says hidden.

The arguments already hold the state, and the method writes them before doing anything else. That makes them the natural reference for a late callback. I add a small private reader for that boolean so the listener and the posted start share one test.

Every call that has a panel now begins with `captionPanel.clearAnimation()`. This ends any fade still running from an earlier toggle, so the new request starts from the panel's plain state. Clearing a running animation makes the framework call the listener's end. For a running fade-out, that end then sees the new state: after a show it leaves the panel alone, and after a non-menu hide it sets GONE, which the call does anyway.

The start of the fade-out is posted, like the fade-in. I use my own `Runnable` for it rather than `AnimationStarter`, because the start needs the same guard as the end. If a fade-out is queued and a show arrives before the queue runs, or the view is destroyed, the guard finds the state or the view changed and skips the fade. Otherwise a stale fade would play on a panel that is meant to be shown.

Posting keeps queued starts in the order they were asked for. A fade-in queued by a show, followed by a fade-out queued by a quick hide, run in that order. I avoid starting the fade-out synchronously: a still-queued fade-in could then start afterwards and replace it, leaving the panel visible while the state says hidden.

I considered `setFillAfter(true)` on the fade-out to hold the panel transparent at the end. I chose against it. The listener's end runs during the frame that draws the final, fully transparent step, and the panel becomes GONE right after, so nothing flashes. Fill-after would also leave a transformation that keeps the panel transparent if it were later shown without an animation. The `clearAnimation` at the top of each call would mend that, but it is simpler not to create the case.

The hide path only fades when the call comes from the menu and the panel is currently VISIBLE. Hiding an already hidden panel from the menu just keeps it GONE with no animation. Calls with `fromMenu` false still switch visibility immediately. This covers both the page's own `onCreateView` and the activity's `showCaptions(captionsVisible, false)`. The comment in `onCreateView` now says neither fade applies there.

`onDestroyView` also calls `clearAnimation` on the panel before dropping the references, so no fade or listener outlives the view. The listener may set GONE on the dying panel at that moment, which is harmless. A fade start still sitting in the queue finds `captionPanel` null or different and does nothing. I keep the existing comments true by updating the file header, the class comment and the method comment to describe the fade in both directions.

Two examples. A page with captions shown gets `showCaptions(false, true)`. Today the panel is GONE as soon as the call returns and no fade is seen. With the change the arguments hold false and the panel is still VISIBLE when the call returns. The fade-out starts on a later pass of the UI thread, and when it ends the panel is GONE. Now suppose `showCaptions(true, true)` arrives while that fade is running. `clearAnimation` ends it, the listener sees the state is true and leaves the panel alone, the panel is set VISIBLE, and a fade-in is posted, so the panel ends shown and opaque. Under the present code the same pair of calls also ends visible, but only because nothing was animating.

A test with the pager harness that already builds these fragments should pin down four things. First, `showCaptions(false, true)` leaves the panel VISIBLE until the main looper runs and the animation finishes, then GONE. Second, `showCaptions(false, false)` hides it immediately. Third, a show directly after a menu hide leaves it VISIBLE with no animation left on it once the queue drains. Fourth, a menu hide on a fragment whose view has been destroyed only updates the arguments. The new page built later should then start hidden, as it does today.

@@ -3,7 +3,9 @@
  * path and caption state survive when the fragment is recreated. The BitmapLoader travels only in
  * a field and is lost then, so onCreateView creates one if it is missing. The photo comes either
  * straight from the loader's cache or later through the load callback. showCaptions writes its
- * state back to the arguments, so it takes effect whether or not the view exists.
+ * state back to the arguments, so it takes effect whether or not the view exists; from the menu
+ * it fades the caption panel in or out, and a fade that ends after the state changed again
+ * leaves the panel alone.
  */
 package com.ixlerel.dev637521.app863578;
 
@@ -13,13 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of the photo pager: the photo, loaded through the pager's BitmapLoader, with its title
- * and caption. A long press on the photo opens the activity's context menu.
+ * and caption. A long press on the photo opens the activity's context menu. Captions toggled
+ * from the menu fade in and out.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -61,7 +65,7 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        // fromMenu is false here, so the saved state is applied without the fade.
+        // fromMenu is false here, so the saved state is applied without a fade in or out.
         showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         // The menu for a long press is then built by the activity's onCreateContextMenu, not the
         // fragment's.
@@ -92,26 +96,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionPanel != null) {
+            // Ends a fade still in progress, so no animation or listener outlives the view.
+            captionPanel.clearAnimation();
+        }
         // Dropping the views lets them be collected while the pager keeps the fragment, and tells
         // the load callback and showCaptions that no view exists.
         photoView = null;
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption; from the menu, shown captions fade in. */
+    /**
+     * Shows or hides the title and caption. From the menu, shown captions fade in and hidden
+     * captions fade out before they leave the layout; otherwise the change is immediate.
+     */
     public void showCaptions(boolean show, boolean fromMenu) {
         // The state is written first, so a page without a view picks it up in its next
-        // onCreateView.
+        // onCreateView, and a fade-out that ends after a later change sees that it is stale.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (fromMenu) {
-            // Posted to the panel's queue, so the fade starts on a later pass of the UI thread,
-            // after the visibility change.
-            captionPanel.post(new AnimationStarter(captionPanel,
-                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+        // Ends a fade still running from an earlier toggle, so the panel starts from its plain
+        // state; a fade-out's listener then checks the state just written.
+        captionPanel.clearAnimation();
+        if (show) {
+            captionPanel.setVisibility(View.VISIBLE);
+            if (fromMenu) {
+                // Posted to the panel's queue, so the fade starts on a later pass of the UI
+                // thread, after the visibility change.
+                captionPanel.post(new AnimationStarter(captionPanel,
+                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+            }
+        } else if (fromMenu && captionPanel.getVisibility() == View.VISIBLE) {
+            // The panel stays in the layout while it fades and is taken out when the fade ends.
+            fadeOutCaptions(captionPanel);
+        } else {
+            captionPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fades the panel out, then takes it out of the layout unless the captions have been shown
+     * again in the meantime. The start is posted like the fade-in, so queued fades run in the
+     * order they were asked for, and it is skipped if a later call changed the state or the view.
+     */
+    private void fadeOutCaptions(final View panel) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panel == captionPanel && !captionsVisible()) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panel == captionPanel && !captionsVisible()) {
+                    panel.startAnimation(fadeOut);
+                }
+            }
+        });
+    }
+
+    private boolean captionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
 }
